The PDF helpers of the demo tests report failures badly. When no PDF shows up, the message says only that none was printed. It does not say whether a matching PDF did appear but the print queue never drained, or which PDFs the directory holds. When pdfinfo fails or prints no page count, the page count is a silent -1. Each failure should say what actually went wrong.

Today `waitForPdf` polls 300 times, 200 ms apart. Each round it asks `pdfsSince` for matching PDFs and returns the first one once `queueIsEmpty` also holds. If the rounds run out it throws "no PDF <namePart> printed in <PDF_DIR>". That message is wrong in one case and unhelpful in another. Suppose the PDF was written but `lpstat -o` kept listing a job. Then the test reads "no PDF report printed in /tmp/ci-pdf" although the file lies right there. Suppose instead the file exists but has another name or an older timestamp. Then nothing says what the directory does hold. And if `CI_PDF_OUT` points to a directory that does not exist, `listFiles` gives null and the failure looks the same as a slow printer.

I keep the result of the last poll outside the loop, so once it runs out I can tell the cases apart. If matching PDFs were found, the message names them and says the queue never emptied. If not, and `PDF_DIR` is not a directory, I say so. Otherwise I list every PDF in it, using `pdfsSince(0, "")`. That call already filters on the `.pdf` suffix, and with zero and an empty name part it accepts any such file. So I need no new import and no second copy of the listing code. With a matching file present and a busy queue, the present lines give "no PDF report printed in /tmp/ci-pdf". The new lines give "PDF [/tmp/ci-pdf/report-1.pdf] printed in /tmp/ci-pdf, but the print queue never emptied". The successful path and the polling count stay as they are.

`pdfPageCount` starts pdfinfo and scans stdout for a line starting with "Pages:". If none comes it returns -1. That happens when the PDF is truncated, or when pdfinfo reports a syntax error on stderr. A caller comparing against an expected count then sees only "expected 2 but was -1", and the real cause on stderr is thrown away. The process is also never waited for. I merge stderr into stdout and collect every line while still parsing "Pages:" the same way. Then I wait for the exit code and throw an AssertionError that carries the exit code and pdfinfo's whole output. It throws when the exit code is non-zero or no page count was read. I considered keeping -1 and only printing the output. But a helper in test support should fail loudly, and no caller can rightly depend on -1, since it never means a real page count. A well-formed PDF still yields exactly the number pdfinfo prints.

One edge case comes from merging the streams: a warning line on stderr would now reach the parser. pdfinfo's warnings do not start with "Pages:", so that is harmless, and such lines now show up in the failure message. Reading to the end of the output before `waitFor` also avoids blocking on a full pipe.

A test could point `pdfPageCount` at a text file renamed to `.pdf` and expect an AssertionError that contains pdfinfo's complaint. It could also call `waitForPdf` with a name part that never appears and check that the message lists the directory's PDFs.

@@ -180,14 +180,22 @@
 
     /** The PDF with namePart in its name that the queue wrote after the given time. */
     public static File waitForPdf(long after, String namePart) throws Exception {
+        List<File> pdfs = new ArrayList<File>();
         for (int i = 0; i < 300; i++) {
-            List<File> pdfs = pdfsSince(after, namePart);
+            pdfs = pdfsSince(after, namePart);
             if (!pdfs.isEmpty() && queueIsEmpty()) {
                 return pdfs.get(0);
             }
             Thread.sleep(200);
         }
-        throw new AssertionError("no PDF " + namePart + " printed in " + PDF_DIR);
+        if (!pdfs.isEmpty()) {
+            throw new AssertionError("PDF " + pdfs + " printed in " + PDF_DIR + ", but the print queue never emptied");
+        }
+        if (!PDF_DIR.isDirectory()) {
+            throw new AssertionError("no PDF " + namePart + " printed: " + PDF_DIR + " is not a directory");
+        }
+        throw new AssertionError("no PDF " + namePart + " printed in " + PDF_DIR
+                + "; the PDFs there are " + pdfsSince(0, ""));
     }
 
     /** The PDFs with namePart in their names that the queue wrote after the given time. */
@@ -209,14 +217,22 @@
         return empty;
     }
 
+    /** The page count that pdfinfo gives; fails with pdfinfo's output when it gives none. */
     public static int pdfPageCount(File pdf) throws Exception {
-        Process p = new ProcessBuilder("pdfinfo", pdf.getPath()).start();
+        Process p = new ProcessBuilder("pdfinfo", pdf.getPath()).redirectErrorStream(true).start();
         BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        StringBuilder output = new StringBuilder();
+        int pages = -1;
         for (String line; (line = in.readLine()) != null; ) {
+            output.append(line).append('\n');
             if (line.startsWith("Pages:")) {
-                return Integer.parseInt(line.substring(6).trim());
-            }
-        }
-        return -1;
+                pages = Integer.parseInt(line.substring(6).trim());
+            }
+        }
+        int exit = p.waitFor();
+        if (exit != 0 || pages < 0) {
+            throw new AssertionError("pdfinfo could not count the pages of " + pdf + " (exit " + exit + "):\n" + output);
+        }
+        return pages;
     }
 }
